The two lifecycle callbacks in Ajx3Application each repeat the same work. Both run the engine switch sequence (upgrade manager, AjxInit, the appSwitch module message), both build the appSign/isEmulator report payload, and both walk the delegate holder to reach the listener. The copies already differ in small ways, and any later fix has to be made twice.

I want one shared path for each of these pieces. Observable behaviour must stay exactly as it is today: the call order, the event names, the payload keys, the early return and the listener callbacks.

The class turns app background and foreground transitions into calls on the Ajx layer. In the background callback, once the engine is initialised and the lifecycle handler says the app is no longer in the foreground, the method does the following in order. It records whether the route navigation screen was on top. It sets isEnterBackground. It tells Ajx3UpgradeManager and AjxInit about the switch and posts an "appSwitch"/"enterBackground" module message. It builds a JSONObject carrying appSign and isEmulator. It calls OnAppDidEnterBackground on the delegate listener. Finally it reports "native"/"enterBackground" with that payload. The foreground callback repeats the same engine sequence with false and "enterForeground", builds the same payload and reports it. Further down it walks the delegate holder a second time to call OnAppWillEnterForeground.

The weakness is plain duplication. The payload construction appears twice, character for character: two put calls inside a try that swallows any exception with printStackTrace. The engine switch sequence is three identical lines that differ only in a boolean and a string. The delegate lookup is a nested null check over the holder, its delegate and the listener. It is written out in full in both methods, with instance and instance2 as the only difference. If someone later adds a key to the payload or a step to the switch, nothing keeps the two sides in step. An event that goes out with a different payload shape depending on direction is exactly the kind of drift this invites.

I plan to pull each repeated piece into a private helper and leave the two public callbacks as the readable outline of what happens on each transition. buildAppStateInfo returns the serialised payload. switchEngineState(boolean background) runs the upgrade manager, AjxInit and module message steps and then returns that payload. findListeningDelegate returns the AjxAppDelegate only when the holder, its delegate and its listener are all present, and null otherwise. The event and module names become constants so the two directions cannot spell them differently.

Order is the main thing to get right, because the two callbacks do not use the same order. In the background path the payload is built before the listener is called, and the report goes out after the listener. In the foreground path the report goes out straight after the payload, before the listener and ALC parts that follow. So switchEngineState deliberately ends by building the payload right after the module message is posted. That matches where both methods build it today. Each callback then decides when to report. The background side holds the string, calls the listener, then reports. The foreground side passes switchEngineState(false) straight into AjxEventReporter.report. Java evaluates arguments left to right, so the upgrade manager, AjxInit, the module message and the payload all happen before report runs, which is the same sequence as now.

Returning a String rather than the JSONObject is safe. Today the object is serialised only at the report call, and nothing touches it between construction and report. Serialising earlier therefore produces the same text. The try/catch moves into the helper unchanged, with the same behaviour: a failure in either read still leaves whatever keys were already added. Its explanatory comment moves with it.

For the delegate I considered a helper that takes a callback and invokes the listener itself. That would need the listener's type named in this class, and I would rather not introduce a dependency on it. Returning the delegate lets each caller write ajxAppDelegate.listener.OnAppDidEnterBackground() or OnAppWillEnterForeground() directly. The listener field is read once for the null check and once for the call, exactly as the present nested ifs read it, so nothing changes there. The comment about a missing link skipping the callback rather than throwing moves to the helper, where it now describes the code it sits on.

I also considered merging the two public callbacks into one method parameterised by direction. The code argues against it. The background side has the isApplicationInForeground gate and the navigation flag. The foreground side has the isEnterBackground early return and a tail that runs even when the engine is not initialised. Forcing those into one body would hide real differences behind flags. Only the pieces that are truly identical get shared.

The navigation flag assignment is an if/else that writes true or false according to topActivity instanceof AmapRouteActivity. That collapses to a single assignment of the instanceof result. For a null top activity instanceof yields false, which is what the else branch produces today. The comment above it still describes the line accurately.

Now some examples. Take the engine initialised, the app just backgrounded, the top activity an AmapRouteActivity, and both payload reads succeeding. Today ApplicationUtil.isInNaviBeforeBackground becomes true, isEnterBackground becomes true, onSwitchBackground(true) and appEnterBackground(true) run, "enterBackground" is posted, the listener hears OnAppDidEnterBackground, and "native"/"enterBackground" is reported with a payload holding appSign and isEmulator. With the helpers the same calls happen in the same order with the same strings. If getCurAppSignInfo throws, both the old and the new code report "{}", because the exception is swallowed before either key is set. If only isEmulator throws, both report a payload with appSign alone.

A second case is a foreground call with the engine initialised but no recorded background. The early return above the flag reset fires before anything else, so neither version touches the engine, the listener or the ALC dispatch. After a real background transition, both versions clear the flag, run the false switch and report "enterForeground". Both then go on to the debug action, OnAppWillEnterForeground and the ALC trigger.

Nothing outside the class should notice. The isEnterBackground field keeps its package visibility and meaning. isRegisterLifeCycle is untouched. The public method signatures do not move, and AjxInit still just constructs the class with new Ajx3Application(), which keeps working. The new members are private. The imports all remain in use: JSONObject for the payload helper and the debug action, and AjxDelegateHolder inside findListeningDelegate. The header comment and the remaining inline comments about the early return and the ALC dispatch stay true as written.

A test should stub the upgrade manager, AjxInit, the module messaging, the reporter and the delegate holder, and record the order of calls for each callback. It should pin down that the background path calls the listener before the report, and that the foreground path reports before the listener. It should check that both reports carry identical payload keys, that a throwing signature read still yields "{}", and that a missing holder, delegate or listener skips the callback without an exception. It should also confirm that a second foreground call without an intervening background does nothing while the engine is initialised.

@@ -36,6 +36,12 @@
      */
     boolean isEnterBackground;
 
+    /** Module message, report source and event names shared by both transitions. */
+    private static final String APP_SWITCH_MODULE = "appSwitch";
+    private static final String REPORT_SOURCE = "native";
+    private static final String EVENT_ENTER_BACKGROUND = "enterBackground";
+    private static final String EVENT_ENTER_FOREGROUND = "enterForeground";
+
     public boolean isRegisterLifeCycle() {
         return true;
     }
@@ -48,36 +54,29 @@
                 Activity topActivity = AppLifecycleHandler.getTopActivity();
                 // Stores in the shared ApplicationUtil flag whether the route navigation screen
                 // was on top when the app went to the background.
-                if (topActivity instanceof AmapRouteActivity) {
-                    ApplicationUtil.isInNaviBeforeBackground = true;
-                } else {
-                    ApplicationUtil.isInNaviBeforeBackground = false;
+                ApplicationUtil.isInNaviBeforeBackground = topActivity instanceof AmapRouteActivity;
+                this.isEnterBackground = true;
+                String appState = switchEngineState(true);
+                AjxAppDelegate ajxAppDelegate = findListeningDelegate();
+                if (ajxAppDelegate != null) {
+                    ajxAppDelegate.listener.OnAppDidEnterBackground();
                 }
-                this.isEnterBackground = true;
-                Ajx3UpgradeManager.getInstance().onSwitchBackground(true);
-                AjxInit.appEnterBackground(true);
-                Ajx.getInstance().postModuleMessageToAjx("appSwitch", "enterBackground");
-                JSONObject jsonObject = new JSONObject();
-                // If reading the signature or the emulator flag throws, the report is still sent
-                // with whatever keys were already added.
-                try {
-                    jsonObject.put("appSign", ApplicationUtil.getCurAppSignInfo(AMapAppGlobal.getApplication()));
-                    jsonObject.put("isEmulator", ApplicationUtil.isEmulator(AMapAppGlobal.getApplication()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AjxDelegateHolder instance = AjxDelegateHolder.getInstance();
-                // Both the holder and its delegate are null-checked before use, and the listener
-                // is checked separately, so a missing link skips the callback instead of throwing.
-                if (!(instance == null || instance.delegate == null)) {
-                    AjxAppDelegate ajxAppDelegate = instance.delegate;
-                    if (ajxAppDelegate.listener != null) {
-                        ajxAppDelegate.listener.OnAppDidEnterBackground();
-                    }
-                }
-                AjxEventReporter.report("native", "enterBackground", jsonObject.toString());
+                AjxEventReporter.report(REPORT_SOURCE, EVENT_ENTER_BACKGROUND, appState);
             }
         }
+    }
+
+    /**
+     * Runs the engine side of a transition in the order both callbacks share: the upgrade manager,
+     * AjxInit and then the module message. Returns the app state payload for the event report,
+     * built right after the message is posted.
+     */
+    private String switchEngineState(boolean background) {
+        Ajx3UpgradeManager.getInstance().onSwitchBackground(background);
+        AjxInit.appEnterBackground(background);
+        Ajx.getInstance().postModuleMessageToAjx(APP_SWITCH_MODULE,
+                background ? EVENT_ENTER_BACKGROUND : EVENT_ENTER_FOREGROUND);
+        return buildAppStateInfo();
     }
 
     public void onEnterForeground() {
@@ -88,17 +87,7 @@
                 return;
             }
             this.isEnterBackground = false;
-            Ajx3UpgradeManager.getInstance().onSwitchBackground(false);
-            AjxInit.appEnterBackground(false);
-            Ajx.getInstance().postModuleMessageToAjx("appSwitch", "enterForeground");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("appSign", ApplicationUtil.getCurAppSignInfo(AMapAppGlobal.getApplication()));
-                jsonObject.put("isEmulator", ApplicationUtil.isEmulator(AMapAppGlobal.getApplication()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AjxEventReporter.report("native", "enterForeground", jsonObject.toString());
+            AjxEventReporter.report(REPORT_SOURCE, EVENT_ENTER_FOREGROUND, switchEngineState(false));
         }
         // This point is reached either after a completed background-to-foreground cycle or while
         // the engine is not initialised; the logged ajxInit value tells the two cases apart.
@@ -111,14 +100,40 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        AjxDelegateHolder instance2 = AjxDelegateHolder.getInstance();
-        if (!(instance2 == null || instance2.delegate == null)) {
-            AjxAppDelegate ajxAppDelegate = instance2.delegate;
-            if (ajxAppDelegate.listener != null) {
-                ajxAppDelegate.listener.OnAppWillEnterForeground();
-            }
+        AjxAppDelegate ajxAppDelegate = findListeningDelegate();
+        if (ajxAppDelegate != null) {
+            ajxAppDelegate.listener.OnAppWillEnterForeground();
         }
         // Every call that gets past the early return ends with this ALC trigger dispatch.
         AlcTriggerDispatcher.dispatch(ALCTriggerType.appEnterForeground);
     }
+
+    /**
+     * Builds the app signature and emulator flag payload sent with both event reports. If reading
+     * the signature or the emulator flag throws, the payload still carries whatever keys were
+     * already added.
+     */
+    private static String buildAppStateInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appSign", ApplicationUtil.getCurAppSignInfo(AMapAppGlobal.getApplication()));
+            jsonObject.put("isEmulator", ApplicationUtil.isEmulator(AMapAppGlobal.getApplication()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the app delegate only when the holder, its delegate and the delegate's listener are
+     * all present, so a missing link skips the callback instead of throwing.
+     */
+    private static AjxAppDelegate findListeningDelegate() {
+        AjxDelegateHolder holder = AjxDelegateHolder.getInstance();
+        if (holder == null || holder.delegate == null) {
+            return null;
+        }
+        AjxAppDelegate ajxAppDelegate = holder.delegate;
+        return ajxAppDelegate.listener != null ? ajxAppDelegate : null;
+    }
 }
